The package-wise channels gain/loss response can only be read or replaced as a whole list. Every screen that shows or adjusts the channels has to fetch the list, check for null because a missing Result key leaves it null, create a list when needed, and then put it back. Adding to a list the caller supplied can also fail at runtime if that list is fixed-size. The response should be able to report its entry count, return an entry by position, say whether it has any entries, and accept added or cleared entries. It should also be possible to build one directly from its four values. A parcel round trip must still keep null and empty apart.

The class is a plain Gson-mapped response with two int codes, a description and a `List<Result>`, and it is Parcelable. Its whole public surface for the list is `getResult` and `setResult`. The field comment says the list stays null when the Result key is missing. `writeTypedList` writes -1 for a null list and `createTypedArrayList` turns that back into null, so a null list survives parcelling as null, not empty. That is a deliberate property, and whatever I add must keep it.

Because the list can be null, anyone who wants to know how many channels the response holds has to write `getResult() == null ? 0 : getResult().size()`. Anyone who wants to add an entry has to fetch the list, create one if it is null, and set it back. This repeats wherever the response is consumed. The response itself is the right place for this logic, because it is the only place that knows the null-means-missing convention.

There is a second, quieter problem. `setResult` keeps whatever list it is given. If a caller passes a fixed-size or unmodifiable list, a later `getResult().add(...)` throws `UnsupportedOperationException`. Lists produced by Gson and by `createTypedArrayList` are `ArrayList`s, so the problem only appears for lists that came in through `setResult`. That is exactly the path a caller uses when building a response by hand, for example from `Arrays.asList`.

I want read helpers and write helpers, all of them treating a null list as "no entries" without turning null into empty on their own. `getResultCount` returns 0 for null and the size otherwise. `hasResults` is true only for a non-null, non-empty list. `getResultAt(int)` reads through `Collections.<Result>emptyList()` when the list is null. A missing list then behaves like an empty one, and any index throws the usual `IndexOutOfBoundsException` instead of a `NullPointerException`. I considered returning null for an out-of-range index. A null element is itself a legal value in a typed list that went through a parcel, though, so a null return would be ambiguous. An exception keeps `List.get` semantics.

On the write side, `addResult` and `addResults` go through one private helper, `ensureMutableResult`. It creates an `ArrayList` when the list is null and copies the current list into a new `ArrayList` when it is anything other than an `ArrayList`. An `ArrayList` coming from Gson or a parcel is changed in place, so nothing gets copied in the common case. A list handed to `setResult` that is not an `ArrayList` is replaced by a copy before the first addition. Mutating it directly could throw, and I cannot reliably detect whether an arbitrary `List` supports `add`. The cost of the copy is that the caller's original list no longer sees later additions. I document that on `addResult`. `addResults` returns early for a null or empty argument, so adding nothing never turns a null list into an empty one. That matters because of the round-trip rule above.

`clearResults` needs the same care. If the list is null it stays null, since clearing "nothing" must not invent an empty list that then parcels as size 0 instead of -1. If it is an `ArrayList` it is cleared in place. Otherwise it is replaced by a fresh empty `ArrayList`, because copying elements only to remove them is pointless. After a clear, a parcel round trip gives back an empty list, not null. That is the honest outcome: the response did have a list, and it is now empty.

Null elements are neither filtered nor rejected. `writeTypedList` writes a marker for a null element and `createTypedArrayList` restores it as null. An `addResult(null)` therefore round-trips the same way a null inside a Gson-produced list would. Rejecting it would be a new rule that nothing else in the class enforces.

The other part of the feature is an all-values constructor taking result type, result code, description and list. Today a hand-built response needs the empty constructor followed by four setter calls. The new constructor stores the list as given, just as `setResult` does, so its aliasing behaviour matches the setter and the add methods treat it the same way. It does not clash with the existing constructors: the public no-arg one stays for Gson, and the protected one takes a `Parcel`.

The parcel code itself does not change. `writeToParcel` still writes resultType, resultCode, resultDesc and then the typed list, and the `Parcel` constructor reads them in the same order. The new methods only change what list the field holds before it is written. The wire format and the `CREATOR` contract are untouched, and the Retrofit call returning this type still gets the same Gson mapping, because no serialized field or annotation changes. The new imports are `java.util.ArrayList` and `java.util.Collections`. I also extend the field comment and the class header so they describe the lazy creation and the clear behaviour.

Two concrete cases. Take a response whose JSON lacks the Result key. Today `getResult()` is null, and a caller asking for a count or the first entry hits a `NullPointerException` unless it checks. With the new methods, `getResultCount()` is 0, `hasResults()` is false, and `getResultAt(0)` throws `IndexOutOfBoundsException`. After `addResult(x)` the field is a one-element `ArrayList` and parcels as a single entry. Now take a response built with `setResult(Arrays.asList(a, b))`. Today `getResult().add(c)` throws `UnsupportedOperationException`. With `addResult(c)` the list is copied to an `ArrayList` of a, b, c, and `getResultCount()` becomes 3.

A test should pin down the following. A null list round-trips through a `Parcel` as null both before and after `clearResults()` and `addResults(null)`. A cleared non-null list round-trips as empty. `addResult` on a list from `Arrays.asList` succeeds and leaves the original list unchanged. An `ArrayList` passed to `setResult` is grown in place rather than copied. `getResultAt` with a null list throws `IndexOutOfBoundsException`. The four-value constructor yields the same getter values as the setters.

@@ -2,7 +2,8 @@
  * Maps a service response from JSON through Gson: two int result codes, a description, and a list
  * of Result entries. The whole response can be passed as a Parcelable. The writer and the Parcel
  * constructor share the order resultType, resultCode, resultDesc, list. The list is flattened
- * through each Result's writeToParcel and rebuilt through Result.CREATOR.
+ * through each Result's writeToParcel and rebuilt through Result.CREATOR. Besides whole-list
+ * access, entries can be counted, read by position, added and cleared without null checks.
  */
 package com.d2h.cc.Model.GetPackageWiseChannelsGainLoss;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetPackageWiseChannelsGainLoss implements Parcelable {
@@ -28,6 +31,7 @@
     /**
      * Stays null when the Result key is missing. writeTypedList writes -1 for a null list and
      * createTypedArrayList then returns null, so a null list comes back null, not empty.
+     * addResult and addResults create the list on first use; clearResults leaves a null list null.
      */
     @SerializedName("Result")
     @Expose
@@ -37,8 +41,38 @@
     public GetPackageWiseChannelsGainLoss() {
     }
 
+    /**
+     * Builds a response without going through Gson. The list is kept as given, as setResult does.
+     */
+    public GetPackageWiseChannelsGainLoss(int resultType, int resultCode, String resultDesc, List<Result> result) {
+        this.resultType = resultType;
+        this.resultCode = resultCode;
+        this.resultDesc = resultDesc;
+        this.result = result;
+    }
+
     public List<Result> getResult() {
         return result;
+    }
+
+    /**
+     * Number of entries, 0 when the Result key was missing.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Entry at index. A missing list counts as empty, so any index then throws
+     * IndexOutOfBoundsException.
+     */
+    public Result getResultAt(int index) {
+        List<Result> list = result == null ? Collections.<Result>emptyList() : result;
+        return list.get(index);
+    }
+
+    public boolean hasResults() {
+        return result != null && !result.isEmpty();
     }
 
     public int getResultCode() {
@@ -57,6 +91,38 @@
         this.result = result;
     }
 
+    /**
+     * Appends one entry. A list that is not an ArrayList is first replaced by a copy, so a list
+     * handed to setResult is then no longer shared with the caller.
+     */
+    public void addResult(Result entry) {
+        ensureMutableResult();
+        result.add(entry);
+    }
+
+    public void addResults(List<Result> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        ensureMutableResult();
+        result.addAll(entries);
+    }
+
+    /**
+     * Empties the list but keeps it, so a parcel round trip gives an empty list. A null list
+     * stays null.
+     */
+    public void clearResults() {
+        if (result == null) {
+            return;
+        }
+        if (result instanceof ArrayList) {
+            result.clear();
+        } else {
+            result = new ArrayList<>();
+        }
+    }
+
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
@@ -67,6 +133,14 @@
 
     public void setResultType(int resultType) {
         this.resultType = resultType;
+    }
+
+    private void ensureMutableResult() {
+        if (result == null) {
+            result = new ArrayList<>();
+        } else if (!(result instanceof ArrayList)) {
+            result = new ArrayList<>(result);
+        }
     }
 
     @Override
